When a new search or filter change starts while an exhibitor load is still querying, the older load still posts its list and turns the loading flag off. A slow, stale query can overwrite newer results and hide the spinner early. Cancelled loads should publish nothing.

Before starting a new AsyncTask, loadExhibitors cancels the previous one with loadingTask.cancel(true), and cancelLoad does the same. Cancelling an AsyncTask only sets a flag and interrupts the thread. doInBackground keeps running, and nothing in it checks whether it was cancelled. A repository query that is already in progress finishes normally, then calls exhibitors.postValue and loading.postValue(false).

Take a user who types "ab" and then "abc". The task for "ab" is still inside repo.getExhibitors when the task for "abc" starts. If the "ab" query finishes last, its list is posted last and replaces the "abc" results on screen. Even if it finishes first, its loading.postValue(false) turns the indicator off while the "abc" query is still running. After cancelLoad, a late result still pops into the list as well. The method's Javadoc claims that stale search results are not posted, but the current lines do not guarantee it.

My plan is to keep the query result in a local variable and check isCancelled() before publishing anything. A cancelled task then returns without posting the exhibitors or loading=false. That is correct, because whoever cancelled it owns the loading flag: loadExhibitors sets it true for the new task, and cancelLoad sets it false itself. The one-time creation of displayCategories and categories at the top of doInBackground must still post, even in a cancelled task. Those LiveData are created only once, so skipping their post would leave them empty for good. For that reason I only guard the tail. I also considered comparing loadingTask against this. I ruled it out because loadingTask is assigned only after execute() returns, so a fast task could see the old reference. The cancelled flag is set before cancel(true) returns, so it is reliable.

There is still a narrow window in which a task posts just before it is cancelled. That posting is ordered before the new task's results, so it is only briefly visible. A test should start two loads back to back with a slow repository and assert that only the second list reaches exhibitors, and that loading stays true until the second load finishes. I also correct the Javadoc so it describes the cancelled-task behaviour.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Any still-pending or running exhibitor load is cancelled before the new one starts, so
-     * results from older search text are not posted over newer ones.
+     * Any still-pending or running exhibitor load is cancelled before the new one starts. A
+     * cancelled load posts neither its exhibitors nor loading=false, so results from older search
+     * text are not posted over newer ones and the indicator is left to whoever cancelled it.
      */
     private void loadExhibitors() {
         if (loading == null) {
@@ -232,7 +233,7 @@
 
                 // Filter values are read on the background thread when the task runs, not when it
                 // was queued.
-                exhibitors.postValue(repo.getExhibitors(
+                List<SortableExhibitor> result = repo.getExhibitors(
                         searchText.getValue(),
                         categoryFilter,
                         locationFilter,
@@ -240,7 +241,15 @@
                         filterFavorites.getValue(),
                         filterVisited.getValue(),
                         filterUnvisited.getValue()
-                ));
+                );
+
+                // A newer load or cancelLoad may have cancelled this task while the query ran; its
+                // result is stale and the loading flag now belongs to whoever cancelled it.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                exhibitors.postValue(result);
 
                 // Posted after the exhibitors, so loading turns false after the new list is
                 // posted.
